Each time the wheel popup is filled again, every wheel gets the shared change listener once more. `cleanAction` never takes it off the wheels it clears. A wheel that an activity reuses across openings therefore collects listeners, and every scroll rebuilds the summary several times. A wheel that has been cleared out can still rewrite the summary text. Each wheel should drive the summary only while it is in the popup, and only once.

`setWheelListener` walks the children of `llayContent`, casts each to `WheelView` and calls `addChangingListener(listener)`. It never checks whether that same `listener` is already registered. `cleanAction` calls `removeAllViews` and clears the two parallel lists. Neither method ever detaches the listener. The wheel library keeps its changing listeners in a plain list, so adding the same object again gives a duplicate entry. Callers use the popup in a cycle: `cleanAction`, then `addWheelView` for hour and minute wheels or floor wheels, then `setWheelListener`. The activities probably keep those wheels in fields and reuse them on each opening.

Take a wheel used on three openings. Today it holds three copies of `listener`, so one scroll step calls `setDislayMsg` three times, and the count keeps growing. Now take a wheel removed by `cleanAction` and not added back, such as the bedroom wheel after the floor wheels are shown. It still holds the listener. If the activity moves it with `setCurrentItem` while preparing the next opening, the summary is overwritten from whatever wheels are in the layout at that moment. With the fix, each wheel in the layout holds exactly one copy. A cleared wheel holds none, so nothing outside the popup can reach `tvValue`.

The fix has two parts. In `setWheelListener`, I call `removeChangingListener(listener)` right before `addChangingListener(listener)`. That makes repeated calls idempotent for each wheel, and no bookkeeping is needed. In `cleanAction`, I walk the current children before `removeAllViews` and remove the listener from each `WheelView`. I use an `instanceof` check because the views are about to be dropped anyway. I also considered creating a fresh listener object per filling, but the old wheels would still point at the old one. Removing it explicitly is the only way to cut that link. The `listener` field is set by a field initializer, so it already exists before `initUI` or any caller runs.

While changing `setWheelListener`, I stop it from rebuilding the summary with its own copy of the loop. It now calls `setDislayMsg` after registering. `setDislayMsg` loops over `displayItems.size()` instead of the child count. `addWheelView` appends to both together, so the two counts agree. For example, prefix "2024-05-01 " with current hour 8 and minute 30, both with base 0 and suffixes ":" and "", still gives "2024-05-01 8:30". The javadoc for `setWheelListener` should state that calling it again is safe.

A test should add the same `WheelView` across two `cleanAction`/`addWheelView`/`setWheelListener` cycles, scroll it once, and check that the summary is rebuilt once. It should also check that changing a wheel's item after `cleanAction` no longer alters `tvValue`. Finally, it should confirm that the initial summary text after `setWheelListener` matches what it is today.

@@ -153,22 +153,18 @@
 
     /**
      * Only wheels present at the time of the call get the listener, so call this after the last
-     * addWheelView; it also writes the initial summary.
+     * addWheelView; it also writes the initial summary. Calling it again is safe: each wheel keeps
+     * a single registration of the shared listener.
      */
     public void setWheelListener(){
         int count=llayContent.getChildCount();
-        StringBuffer sbf =new StringBuffer();
-        if(dayStr!=null&&!"".equals(dayStr)){
-            sbf.append(dayStr);
-        }
         for(int i=0;i<count;i++){
             WheelView view= (WheelView) llayContent.getChildAt(i);
+            // 先移除再添加,避免同一个滚轮重复注册监听
+            view.removeChangingListener(listener);
             view.addChangingListener(listener);
-            int currentItem=view.getCurrentItem();
-            String s=String.valueOf(beginValItems.get(i)+currentItem);
-            sbf.append(s+displayItems.get(i));
-        }
-        tvValue.setText(sbf);
+        }
+        setDislayMsg();
     }
 
     /**
@@ -373,6 +369,14 @@
     //清空所有滚轮
     public void cleanAction(){
 
+        // 移除前先解除监听,被清掉的滚轮不再改写摘要
+        int count=llayContent.getChildCount();
+        for(int i=0;i<count;i++){
+            View child=llayContent.getChildAt(i);
+            if(child instanceof WheelView){
+                ((WheelView) child).removeChangingListener(listener);
+            }
+        }
         llayContent.removeAllViews();
         displayItems.clear();
         beginValItems.clear();
